The EML viewer treats every link in a displayed message as an ordinary page navigation. If a reader taps a web link in the message, the target site replaces the message in the viewer. If they tap an email address or a phone number, the WebView tries to load an address that it cannot display.

Tapped links of these kinds should open in a suitable app on the device, with the message left on screen. Pages on the mail server must keep loading in the viewer, and the close, download and in-link actions must behave as they do now.

shouldOverrideUrlLoading recognises three things, the keywords of WebUrlAction.CLOSE, DOWNLOAD and IN_LINK. Any URL that contains none of them leaves isBlock false, so the WebView navigates to it. That suits the viewer page itself, but an EML file is a mail message, and mail messages routinely contain links. A web link therefore replaces the message with a foreign site. A mailto or tel link is worse, because a WebView has no way to load those schemes and ends up with an error instead of the message.

Take a tap on a link with the URI tel:12345, assuming that it holds none of the keywords. Under the present code no branch of the when matches, isBlock stays false, and the WebView attempts the load. With the change the same tap starts an ACTION_DIAL intent with that URI and the method returns true, so the message stays where it is. A tapped https link to a site other than the mail server returns false today and replaces the message. Afterwards it starts an ACTION_VIEW intent and also returns true.

The natural place for this is the case where no keyword matches, so I add an else branch to the existing when. The three keyword checks keep their order and their results. A foreign URL that happens to contain the download keyword is still blocked, and one with the close keyword still finishes the activity. The decision about other links goes into a private function of the client, openTappedLink, which keeps the when short and returns its answer in the same sense as isBlock.

Not every navigation without a keyword is a link that somebody tapped. The server may redirect while the viewer page loads, possibly through another host for sign-in, and sending that to a browser would break the viewer. I therefore require request.hasGesture() before anything leaves the app. Navigations that a script or a redirect starts without a tap return false, exactly as they do now. The same condition also means that a page cannot bring up the dialer by itself.

For http and https I need to separate the mail server's own pages from everything else. The client can read the host from MailServerBaseUrl().defaultUrl, which is the same base that the viewer address is built from in onCreate. If the hosts match, ignoring case, the WebView keeps the navigation. Comparing with the host of the current page would be an alternative, but after a detour through another host it would treat the way back to the mail server as foreign. The fixed host avoids that.

One consequence deserves a check. If a sign-in page on a different host ever appears inside this WebView, a link tapped on that page goes to the browser too. I consider this acceptable, since the viewer is meant for the message and probably opens with a session already in place, but it should be tried against a server that uses such a page.

I choose the intent action by scheme: ACTION_SENDTO for mailto, ACTION_DIAL for tel and ACTION_VIEW for web links. ACTION_VIEW for all of them would be shorter, but ACTION_SENDTO is the documented way to reach mail apps, and ACTION_DIAL only fills in the number without calling it. Any other scheme returns false and keeps its present treatment, because I have no clear idea which app should receive it.

A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. For a web link I then return false, so the WebView loads the page as it does today, which is better than a dead tap. For mailto and tel, falling back would only produce the failed load again, so I return true and the message stays visible. The test action != Intent.ACTION_VIEW expresses both cases. The exception needs an import, and the header comment and the comment on the return value both have to mention the new case.

Callers still start the viewer through createIntent with a context and a download URL, and none of that is affected. Tests should call shouldOverrideUrlLoading with a fake request and pin down a few cases: a tapped mailto, tel and foreign https URL each return true and start the matching intent, while a tapped URL on the mail server returns false and starts nothing. The foreign URL without a gesture should also return false. Two more cases should make startActivity throw and expect false for https and true for tel. A foreign URL with the download keyword should still be blocked without any intent.

@@ -4,9 +4,12 @@
  * builds the viewer address from it and hands that address, together with a custom WebViewClient,
  * to EmlViewerScreen. The client checks each navigation for action keywords: a close keyword
  * finishes the activity, and download and in-link keywords are blocked with no further action.
+ * Any other link that the user taps opens in another app if it is a mail address, a phone number or
+ * a web page outside the mail server, so that the message stays on screen.
  */
 package com.rennedex.works.drive.ui.viewer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,8 +58,8 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             timber.log.Timber.Forest.d("WebViewContent shouldOverrideUrlLoading url : %s", request?.url?.toString())
             // Returning true stops the WebView from loading the URL. False lets it navigate
-            // normally, which is the result for a null request or a URL that contains none of the
-            // keywords.
+            // normally, which is the result for a null request and for a URL that contains none of
+            // the keywords, unless openTappedLink hands that URL to another app.
             var isBlock = false
             request?.url?.toString()?.let { urlString ->
                 when {
@@ -74,9 +77,43 @@
                     urlString.contains(WebUrlAction.IN_LINK.keyword) -> {
                         isBlock = true
                     }
+
+                    else -> {
+                        isBlock = openTappedLink(request)
+                    }
                 }
             }
             return isBlock
         }
+
+        // Opens a link that the user taps in the message in another app. Returns true if the
+        // WebView must not load the link, and false if it should navigate normally.
+        private fun openTappedLink(request: WebResourceRequest?): Boolean {
+            // Redirects and scripted navigations without a tap, such as those during the initial
+            // load, stay in the WebView.
+            if (request == null || !request.hasGesture()) return false
+
+            val uri = request.url
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                "http", "https" -> if (isOnMailServer(uri)) return false else Intent.ACTION_VIEW
+                else -> return false
+            }
+
+            return try {
+                activity.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the WebView can still show a web page. It cannot load mailto
+                // or tel links, so those are blocked and the message stays visible.
+                action != Intent.ACTION_VIEW
+            }
+        }
+
+        private fun isOnMailServer(uri: Uri): Boolean {
+            val mailServerHost = Uri.parse(MailServerBaseUrl().defaultUrl).host
+            return uri.host.equals(mailServerHost, ignoreCase = true)
+        }
     }
 }
